Replies from the printer can come back cut short. readDevice returns as soon as any bytes show up, and it reads only what is there at that moment, so a status or query reply that arrives in two or more pieces is split across calls. The caller usually reads once, so it gets only the first piece, and the leftover bytes get mixed into the next reply. readDevice should return the whole reply in one buffer, still give up after the present wait when nothing arrives, and never hand back bytes that were not actually received.

Today readDevice polls `inputStream.available()` up to `maxTimeout` times, sleeping 250 ms between polls. Once the count is non-zero it allocates `new byte[available]` and calls `inputStream.read(buff)` a single time. The file's own comment admits that a reply arriving in pieces needs further calls. Callers of this class go through the printer wrapper, which simply returns `mBluetoothDev.readDevice()`. The comment shifts the burden onto code that probably does not loop. A Bluetooth serial link hands data over in whatever chunks the radio delivers, so even a short status reply can be split.

There is a second, quieter fault in the same lines. The return value of `read(buff)` is ignored. `read` may deliver fewer bytes than `available()` promised, and it may return -1 at end of stream. In either case the buffer still has length `available`, and its unfilled tail is zeros. The caller then gets zero bytes the printer never sent, and it cannot tell them apart from real data.

Here is an example under the present lines. Suppose the printer sends 3 bytes at about 240 ms and 5 more at about 270 ms. The poll at 250 ms sees 3, and readDevice returns a 3-byte array at once. The other 5 bytes stay in the socket and become the head of whatever the next call reads. Under the new lines the same timing gives an 8-byte array. After draining the first 3, the method keeps watching for a short quiet gap. It sees the 5 bytes on its next check, drains them, and returns only once nothing more has come for that gap.

The approach I want keeps the first-byte wait exactly as it is and adds a gathering phase after it. The wait still allows `maxTimeout` sleeps of 250 ms, now named `POLL_INTERVAL_MS`, so 16 polls still give roughly 4 seconds, and a reply that never starts still yields null. Once bytes are there, the method drains everything available into a `ByteArrayOutputStream`. It then waits up to `QUIET_POLLS` polls of `QUIET_INTERVAL_MS`, which is 4 × 50 ms, for more. If more arrives it drains again. If the gap stays quiet it stops and returns `reply.toByteArray()`.

I considered reading until a terminator or an expected length. That would need knowledge of every printer command's reply format, and this class is a plain transport that knows none of it. I also considered looping until the overall `maxTimeout` budget runs out. That would make every read cost the full 4 seconds even when the reply is complete after a few milliseconds. A short silence window is the usual compromise for a framing-free serial link. It costs about 200 ms of extra latency after the last byte, which is small next to the 4-second first-byte allowance.

The drain step reads in 4096-byte chunks, the same size `writeDevice` uses. It uses the count `read` actually returns, so a short read can no longer leave zeros in the result. Each chunk is also limited by what `available()` reports, so draining never blocks. A blocking `read` on an RFCOMM stream would hang past every timeout this class has.

A device that keeps sending without pause would keep the gathering loop alive forever, so I cap one reply at `MAX_REPLY_SIZE`, 64 KiB. The drain step never reads past the cap, and the outer loop stops once it is reached. Anything beyond the cap stays in the stream for the next call, as oversized data does today. That is far above any status reply, so in practice it only guards against a runaway stream.

End of stream needs a decision. If `read` returns -1 before anything has been collected, I throw an `IOException`. That sends the failure down the existing catch path, which nulls `buff` and tells the status listener with `disconnect(PrinterType.printToBlueTooth, 0)` when `IsConnect()` finds the link down. That fits, because end of stream means the remote side has gone. If some bytes were already collected, I stop and return them, since they were genuinely received.

The catch block stays exactly as it is. Any exception, including an interrupt during either wait, still produces null and the same listener check. That means bytes gathered before an interrupt are dropped, which matches how an exception discards everything today. I am not widening the change to interrupt handling.

I split the waiting loop and the drain into two small static helpers, `waitForData` and `drainAvailable`, and leave them package-private rather than private. The first-byte wait and the quiet-gap wait are then the same code with different poll counts and intervals. A test in the package can also drive them with a piped stream. `BluetoothSocket` cannot easily be faked in a Robolectric test, so testing through the helpers is the practical route. `waitForData` keeps the old loop's shape exactly: check, and while zero and under the poll limit, sleep and check again. With 16 polls that is up to 16 sleeps of 250 ms, the same bound as now.

Neither helper touches `mDevSocket`, `mBluetoothDevice` or the listener. Connection state still lives only in `readDevice`, `IsConnect` and `closeDevice`. `maxTimeout` keeps its meaning as the number of first-byte polls, so anything that relies on its value keeps working. Its comment now refers to `POLL_INTERVAL_MS` instead of a literal 250 ms. Neither the javadoc of readDevice nor the class header comment says how a reply in pieces is handled, so I update them. The old in-code comment that said so disappears with the lines it described.

Callers see two differences, and both are the point of the task. First, a reply that arrives within the quiet window of its previous piece now comes back whole rather than split. Second, every successful read now returns about 200 ms later than before, because of the silence check. The return type is unchanged, and "nothing arrived" still means null. The `uses` lines only call `readDevice()` through the wrapper, so nothing there needs to change.

A test should pin down several things. First, no data within the first-byte wait yields null. Second, two pieces separated by less than the quiet gap come back as one array of the combined length. Third, pieces separated by more than the quiet gap come back separately. Fourth, the returned length equals the bytes actually written to the stream, with no zero padding. Fifth, a stream delivering more than `MAX_REPLY_SIZE` bytes returns exactly `MAX_REPLY_SIZE` and leaves the rest unread. On the helpers, a test should check that `drainAvailable` returns 0 on a stream with nothing available and otherwise returns the number of bytes it appended. It should also check that `waitForData` returns 0 after its poll budget on an empty stream.

One more check on `ByteArrayOutputStream`: it is in `java.io` and needs an import next to the existing `java.io` ones. `Math.min` and `Thread.sleep` come from the standard library, and the latter is already used here, so nothing outside the platform is introduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bluetooth device and its RFCOMM socket as a printing device. TryBlueToothSocket builds
  * and connects a socket from mBluetoothDevice whenever IsConnect finds no live link; writeDevice
- * and readDevice then stream through that socket. When an I/O failure leaves the link down, the
+ * and readDevice then stream through that socket; readDevice joins a reply sent in several pieces
+ * into one buffer. When an I/O failure leaves the link down, the
  * status listener is told. IsConnect and closeDevice both null the socket, so every method depends
  * on the shared socket and device fields, and mBluetoothDevice must be assigned before connecting.
  */
@@ -15,6 +16,7 @@
 import cn.com.quadarix.printer.PrinterStatusListener;
 import cn.com.quadarix.printer.PrinterType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,9 +32,25 @@
      */
     public BluetoothDevice mBluetoothDevice;
     /**
-     * Number of 250 ms polls readDevice makes: 16 polls give roughly 4 seconds.
+     * Number of polls of POLL_INTERVAL_MS readDevice makes while waiting for a reply to start: 16
+     * polls give roughly 4 seconds.
      */
     private int maxTimeout = 16;
+    /**
+     * Pause between two polls while waiting for the first byte of a reply.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * Once a reply has started, readDevice keeps collecting until no further byte arrives for
+     * QUIET_POLLS polls of QUIET_INTERVAL_MS, i.e. roughly 200 ms of silence.
+     */
+    private static final int QUIET_POLLS = 4;
+    private static final long QUIET_INTERVAL_MS = 50;
+    /**
+     * Upper bound on one assembled reply, so a device that never stops sending cannot keep
+     * readDevice collecting forever; bytes beyond it stay in the stream for the next call.
+     */
+    private static final int MAX_REPLY_SIZE = 64 * 1024;
 
     private Context mContext;
     private PrinterStatusListener mPrinterStatusListener;
@@ -155,30 +173,39 @@
 
     /**
      * Read data returned from printer (can only read with bluetooth device)
-     *
-     * @return Returned data
+     * <p>
+     * Waits up to maxTimeout polls for a reply to start, then keeps collecting until the device
+     * has been quiet for about 200 ms, so a reply sent in several pieces comes back whole.
+     *
+     * @return Returned data, or null if nothing arrived or reading failed
      */
     @Override
     public byte[] readDevice() {
         byte[] buff = null;
-        int available = 0;
-        int k = 0;
-        int length = 0;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
 
         try {
             InputStream inputStream = mDevSocket.getInputStream();
 
-            // Wait up to maxTimeout * 250 ms for data to arrive
-            while (((available = inputStream.available()) == 0) && (k < maxTimeout)) {
-                k++;
-                Thread.sleep(250);
-            }
-
-            if (available > 0) {
-                // The buffer holds only the bytes available once waiting ends, so a reply arriving
-                // in pieces needs further calls; nothing arriving yields null.
-                buff = new byte[available];
-                inputStream.read(buff);
+            // Wait up to maxTimeout * POLL_INTERVAL_MS for the first data to arrive
+            if (waitForData(inputStream, maxTimeout, POLL_INTERVAL_MS) > 0) {
+                // A reply may arrive in pieces, so keep collecting until the device stays quiet
+                // for QUIET_POLLS * QUIET_INTERVAL_MS or MAX_REPLY_SIZE bytes are gathered.
+                do {
+                    if (drainAvailable(inputStream, reply) < 0) {
+                        // End of stream before any byte means the link has gone.
+                        if (reply.size() == 0) {
+                            throw new IOException("Bluetooth input stream reached its end");
+                        }
+                        break;
+                    }
+                } while (reply.size() < MAX_REPLY_SIZE
+                        && waitForData(inputStream, QUIET_POLLS, QUIET_INTERVAL_MS) > 0);
+            }
+
+            // Only bytes actually received are returned; nothing arriving yields null.
+            if (reply.size() > 0) {
+                buff = reply.toByteArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +218,52 @@
         return buff;
     }
 
+    /**
+     * Polls the stream until it reports data or the given number of sleeps has passed.
+     *
+     * @param inputStream stream to watch
+     * @param polls       maximum number of sleeps
+     * @param intervalMs  length of one sleep
+     * @return bytes available when waiting ends, 0 if none arrived
+     */
+    static int waitForData(InputStream inputStream, int polls, long intervalMs)
+            throws IOException, InterruptedException {
+        int available;
+        int k = 0;
+        while (((available = inputStream.available()) == 0) && (k < polls)) {
+            k++;
+            Thread.sleep(intervalMs);
+        }
+
+        return available;
+    }
+
+    /**
+     * Appends every byte currently available to reply without blocking, stopping at
+     * MAX_REPLY_SIZE.
+     *
+     * @param inputStream stream to read
+     * @param reply       buffer collecting the reply
+     * @return bytes appended, or -1 if the stream reached its end
+     */
+    static int drainAvailable(InputStream inputStream, ByteArrayOutputStream reply)
+            throws IOException {
+        int total = 0;
+        int available;
+        byte[] chunk = new byte[4096];
+        while (((available = inputStream.available()) > 0) && (reply.size() < MAX_REPLY_SIZE)) {
+            int wanted = Math.min(Math.min(available, chunk.length), MAX_REPLY_SIZE - reply.size());
+            int read = inputStream.read(chunk, 0, wanted);
+            if (read < 0) {
+                return -1;
+            }
+            reply.write(chunk, 0, read);
+            total += read;
+        }
+
+        return total;
+    }
+
     public byte getStatus() {
         // No status is queried from the device.
         return (byte) -1;
